The bind method of the pin-change binding repeats the same four-line find, null-check and break sequence six times inside a labeled block. A single `int id` is reassigned before every lookup so the error text after the block can name the missing view. The pattern is noisy, makes each lookup harder to read, and is easy to get wrong when a view is added: a forgotten `id =` line would name the wrong view. I want bind reduced to one short lookup per view. Lookup order, the exception type and the exact message must stay as they are.

Today bind declares `int id`, opens a block labeled `missingId`, and then for each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block ends by returning the new binding. After the block, `id` still holds whichever id was assigned last, and that id is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown inside a NullPointerException that starts with "Missing required view with ID: ".

Correctness rests on one convention: every lookup has to be preceded by an assignment to the shared `id` variable. The labeled break carries no information itself. It only works because the mutable variable was updated just before. If someone adds a seventh view and copies the find line but forgets the `id =` line, or passes a literal id straight to `findChildViewById`, the error silently names the previous view. The compiler cannot catch that, because `id` is always definitely assigned by then. The other cost is plain bulk: six copies of a four-line stanza bury the interesting part, which is which id feeds which field, under boilerplate.

The duplicated part is "find this id under rootView, and if it is absent, throw the documented exception naming it." That is a natural small function. I will add a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or builds the same message and throws the same NullPointerException right away. With the id passed as an argument there is nothing left to keep in sync. Each view's lookup and its error report use the same value by construction.

The code also points to another route: keep the labeled block and just tidy it, for example by moving each `id =` assignment into the call as `findChildViewById(rootView, id = ...)`. That removes lines but keeps the mutable variable and the break-based control flow, so the fragility stays. It also makes each line harder to read. Throwing from a helper is simpler. The first missing view ends bind immediately, which is exactly what the labeled break does now, only without the detour through a shared variable.

Order has to be preserved, and it is. The locals stay as separate statements in the same sequence: action title, global progress view, indicator recycler, app bar, toolbar, keyboard container. Each statement calls the helper, and the helper throws before the next statement runs. So the header comment at the top of bind still holds: if the toolbar is missing, the keyboard container is never searched, and the message names fragment_change_pin_toolbar. That comment mentioned the break and the `id` variable, so I will reword it to describe the throwing lookups instead. The comment about getResourceName moves into the helper together with the call it explains.

Here is a concrete case. Take a root where everything is present except the view with id `fragment_change_pin_toolbar`. Under the present lines, the first four lookups succeed, `id` is set to `ViewIds.fragment_change_pin_toolbar`, the find returns null, the break fires, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of that id. The keyboard lookup never runs. Under the new lines, the first four helper calls return their views. The fifth call finds nothing, builds the identical message from the identical id, and throws the same exception type. The keyboard lookup still never runs.

Now a fully populated root. Today all six finds return non-null, no break fires, and the block returns `new FragmentPinChangeBinding((NestedScrollView) rootView, ...)` with the six views in constructor order. After the change, the six helper calls return the same six views, and the same constructor call with the same cast and argument order runs at method level instead of inside the block. Callers see an identical binding.

Typing needs a little care. `ViewBindings.findChildViewById` is generic in its return type, which is why the present code can assign its result straight to `TextView`, `ProgressBar` and the rest. I will give the helper the same shape, `<T extends View> T`, and let the target type of each local drive inference. Inside the helper, T erases to View, so no cast happens there. The checked cast happens at the assignment in bind, just as it does today. So if an id ever pointed at a view of the wrong class, the same ClassCastException would surface at the same point in bind. The `(NestedScrollView) rootView` cast is untouched, so a wrong root type still fails there and only after all six lookups succeed.

The exception type and message text are the only things external code could reasonably depend on, and both stay byte for byte: the same prefix string, the same `concat`, and the same `getResourceName` call on the same resources. One difference is observable only through a stack trace: the throwing frame becomes the new private helper, one level below bind. No caller should branch on that, and the message still pinpoints the view.

Nothing outside bind needs to change. Both `inflate` overloads still end in `bind(root)`, the public fields and constructor keep their names and order, and ChangePinFragment refers to the class only as `FragmentPinChangeBinding::class.java`, which this does not touch. The `ViewBindings` import is still used, now by the helper. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

The helper stays private and lives in this class only. The sibling pin bindings probably have the same stanza, but this task is about this binding's bind, and a shared utility would widen the surface for no gain here. The helper takes the root as a parameter rather than reading a field, because bind is static and runs before any instance exists.

A test should pin down three behaviours. First, a root with all six ids present yields a binding whose fields are exactly those views. Second, for each of the six ids in turn, a root missing only that id throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, ordering: a root missing both the toolbar and the keyboard container must report the toolbar. That third case is the one that proves first-failure semantics survived the move from the labeled break to immediate throws.

Measured against the file header, bind still searches the children in a fixed order, still returns a fully populated instance or throws naming the first missing id, and inflate still hands its freshly inflated root to it. Only the mechanics inside bind change. One comment moves into the new helper, and the header comment on bind's lookups is reworded to match how the failure is now raised.

@@ -91,55 +91,44 @@
 
   @NonNull
   public static FragmentPinChangeBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup, break exits with id set to that view's id. If the toolbar is missing,
-    // the keyboard container is never searched and the message names fragment_change_pin_toolbar.
-    missingId: {
-      id = ViewIds.change_pin_action_title;
-      TextView changePinActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (changePinActionTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched. If
+    // the toolbar is missing, the keyboard container is not looked up and the message names
+    // fragment_change_pin_toolbar.
+    TextView changePinActionTitle = requireChildView(rootView, ViewIds.change_pin_action_title);
 
-      // The field changePinProgress is read from change_pin_global_progress_view, so field and id
-      // names differ here.
-      id = ViewIds.change_pin_global_progress_view;
-      ProgressBar changePinProgress = ViewBindings.findChildViewById(rootView, id);
-      if (changePinProgress == null) {
-        break missingId;
-      }
+    // The field changePinProgress is read from change_pin_global_progress_view, so field and id
+    // names differ here.
+    ProgressBar changePinProgress =
+        requireChildView(rootView, ViewIds.change_pin_global_progress_view);
 
-      id = ViewIds.change_pin_indicator_recycler_view;
-      RecyclerView changePinIndicatorRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (changePinIndicatorRecycler == null) {
-        break missingId;
-      }
+    RecyclerView changePinIndicatorRecycler =
+        requireChildView(rootView, ViewIds.change_pin_indicator_recycler_view);
 
-      id = ViewIds.fragment_change_pin_appbar;
-      AppBarLayout changePinAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (changePinAppbar == null) {
-        break missingId;
-      }
+    AppBarLayout changePinAppbar = requireChildView(rootView, ViewIds.fragment_change_pin_appbar);
 
-      id = ViewIds.fragment_change_pin_toolbar;
-      Toolbar changePinToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (changePinToolbar == null) {
-        break missingId;
-      }
+    Toolbar changePinToolbar = requireChildView(rootView, ViewIds.fragment_change_pin_toolbar);
 
-      id = ViewIds.fragment_phone_enter_keyboard_recycler;
-      FrameLayout keyboardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardContainer == null) {
-        break missingId;
-      }
+    FrameLayout keyboardContainer =
+        requireChildView(rootView, ViewIds.fragment_phone_enter_keyboard_recycler);
 
-      return new FragmentPinChangeBinding((NestedScrollView) rootView, changePinActionTitle,
-          changePinProgress, changePinIndicatorRecycler, changePinAppbar, changePinToolbar,
-          keyboardContainer);
+    return new FragmentPinChangeBinding((NestedScrollView) rootView, changePinActionTitle,
+        changePinProgress, changePinIndicatorRecycler, changePinAppbar, changePinToolbar,
+        keyboardContainer);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws the NullPointerException that
+   * bind reports for a missing required view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the numeric id as a package:type/entry string for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the numeric id as a package:type/entry string for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
